The movie list gives no sign that the next page is being fetched. When the user scrolls to the bottom and the fragment asks for more entries, the list just stops until the new rows suddenly appear. We want a progress row at the end of the list while a page is loading. The fragment should be able to switch it on and off, and it should go away by itself when a refresh or the next page of movies arrives. The last entry's id must still be reported correctly while the row is showing.

Today the adapter knows only two kinds of row. `getItemViewType` returns `typeAd` when the entry's `isAD()` flag is set and `typeMovie` otherwise. `createHolder` inflates `item_movie_list` or `item_ad` to match. `getItemCount` is exactly `movie.getData().size()`, or 0 before any `Movie` is set. So every adapter position maps one-to-one onto an index in the data list, and the code depends on that in several places. `bindItem`, `getItemViewType` and `getLastId` all call `movie.getData().get(...)` with a position or with `getItemCount()-1`.

Pagination is driven from outside. The fragment creates the adapter, calls `setMovie(page)` for the first page and `addMovies(page.getData())` for later ones. It asks `getLastId()` to work out where the next page starts. Between the request and `addMovies` there is nothing the adapter can show, which is the gap. The list has no loading state at all.

A trailing progress row is the natural fit. It sits after the real entries, is added while loading and is dropped when loading ends. I considered a separate view outside the RecyclerView that the fragment toggles. That puts layout work in the fragment and leaves the spinner detached from the scroll position, so the user only sees it if it happens to be on screen. A row inside the adapter scrolls into view exactly where the user is looking, at the bottom. It also reuses the view-type mechanism the adapter already has for ads.

So I add a third view type, `typeFooter = 2`. The comment above the constants says the two values must stay distinct. It will now say the three must, because `createHolder` still tells them apart by value. A boolean `loadingMore` records whether the row is wanted. The row actually appears only when a `Movie` is present: before `setMovie` there is nothing to page, and a lone spinner in an empty list would be misleading. That condition goes into a private `hasFooter()`. A private `getDataCount()` keeps the old "0 or data size" expression. `getItemCount()` becomes `getDataCount()` plus one when `hasFooter()` holds. Its comment gets the extra clause.

The positional mapping is where the real care is needed. Once the count can exceed the data size by one, any code that indexes the list by adapter position can run off the end. I add a public `isFooterPosition(int)`, true when the row is showing and the position equals `getDataCount()`. `getItemViewType` checks it first and returns `typeFooter` before touching the list. `bindItem` checks it before its `get(position)` and returns early, since the progress row has nothing to bind. `getLastId` currently reads `getItemCount()-1`. With the row visible that is one past the last entry and would throw `IndexOutOfBoundsException`, so it switches to `getDataCount()-1`. Its behaviour on an empty data list stays as it is: index -1 and a throw. That is not what this task is about. I make `isFooterPosition` public because a fragment using a grid manager will probably want the progress row to span the full width, and this gives it a way to ask. It costs nothing for a linear list.

Let me check with values. With a `Movie` of 20 entries and no loading, the count is 20 both now and after the change. Positions 0 to 19 get movie or ad types as before, and `getLastId` parses the id at index 19. After `setLoadingMore(true)` the count becomes 21 and position 20 reports `typeFooter`. `getLastId` still parses index 19. Under the present lines the same index would be `getItemCount()-1 = 20`, which throws. Before any `setMovie`, `setLoadingMore(true)` leaves `hasFooter()` false, so the count stays 0 and `getLastId` still returns 0.

I have no layout resource for the row, and I don't want the change to depend on one. So the holder's view is built in code. It is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and vertical padding of 12dp computed from the display density. Inside it is a default `ProgressBar` centred with `Gravity.CENTER`. It uses the parent's context, as the existing inflations do. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small `FooterHolder` extending `BaseVideoHolder`, because `onBindViewHolder` casts every holder to that type. `BaseVideoHolder` takes just the item view in its constructor, and `MovieHolder` shows that nothing beyond `super(itemView)` is required of a subclass. I keep it a non-static inner class to match `MovieHolder`.

Toggling goes through `setLoadingMore(boolean)`. It compares `hasFooter()` before and after the flag changes and sends a precise `notifyItemInserted(getDataCount())` or `notifyItemRemoved(getDataCount())`. In both cases that index is the row's position. A full `notifyDataSetChanged` would throw away every row's state just to add a spinner. If the flag does not change, the method returns at once. If no `Movie` is set, `hasFooter()` is false on both sides and nothing is notified. I also add `isLoadingMore()` so the fragment's scroll listener can avoid firing a second request while one is in flight. That guard most naturally lives beside the state that drives the spinner.

For the automatic hiding, `setMovie` and `addMovies` both clear `loadingMore` before their existing `notifyDataSetChanged()`. Arriving data is what ends a load, and otherwise every caller would have to remember a second call. The full redraw already there covers removing the row, so no separate removal notice is needed. The `addMovies` doc comment now says that it also hides the progress row. `setMovie` gets the same behaviour, so a pull-to-refresh that replaces the data cannot leave a stale spinner at the bottom. Neither method otherwise behaves differently. The existing calls from the fragment compile unchanged and produce the same data.

There is one edge that the fragment, not the adapter, has to respect. `notifyItemInserted` must not be called while RecyclerView is in a layout or scroll pass. If the fragment calls `setLoadingMore(true)` straight from `onScrolled`, it should probably post the call to the view. I leave that to the caller rather than posting inside the adapter, so the count changes in step with the flag. Otherwise an immediate `isFooterPosition` check could disagree with what is drawn.

A failed request is the other edge. The fragment will have to call `setLoadingMore(false)` itself, because no data arrives to clear the flag. That path gives a precise removal at the right index, as described above.

`getItemId` still returns the position, and `onCreateViewHolder` still delegates to `createHolder`. That function now has a third branch and still returns null for an unknown type, as it does today.

A test should pin down several things. With 20 entries and loading on, the count is 21, position 20 has the footer type, and position 19 keeps its movie or ad type. `getLastId` reads index 19 whether or not the row is showing. `setLoadingMore(true)` before any `setMovie` leaves the count at 0. `setMovie` or `addMovies` after `setLoadingMore(true)` leaves `isLoadingMore()` false and the count equal to the data size. Setting the same value twice sends no second notification.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,13 +35,20 @@
     private Context context;
 
     /**
-     * These are the view types returned by getItemViewType and tested in createHolder, so the two
+     * These are the view types returned by getItemViewType and tested in createHolder, so the three
      * values must stay distinct.
      */
     private final int typeMovie = 0;
     private final int typeAd = 1;
+    private final int typeFooter = 2;
 
     private Movie movie;
+
+    /**
+     * True while the next page is being fetched; a progress row is then shown after the last entry,
+     * as long as a Movie has been set.
+     */
+    private boolean loadingMore;
 
     public MovieAdapter(Context context) {
         this.context = context;
@@ -47,8 +57,24 @@
     @Override
     public int getItemCount() {
         // With no Movie yet the list is empty; after that the count is the size of its data list,
-        // ad entries included.
+        // ad entries included, plus one for the progress row while more entries are loading.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return movie==null ? 0 : movie.getData().size();
+    }
+
+    private boolean hasFooter() {
+        return loadingMore && movie != null;
+    }
+
+    /**
+     * Tells whether the given position holds the progress row rather than an entry, for example to
+     * let it span the full width in a grid.
+     */
+    public boolean isFooterPosition(int position) {
+        return hasFooter() && position == getDataCount();
     }
 
     @Override
@@ -68,8 +94,24 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_ad, parent, false);
             holder = new AdViewHolder(view);
+        } else if (typeFooter == viewType) {
+            holder = new FooterHolder(createFooterView(parent));
         }
         return holder;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout layout = new FrameLayout(parentContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        layout.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return layout;
     }
 
     @Override
@@ -78,6 +120,10 @@
     }
 
     public void bindItem(BaseVideoHolder holder, int position){
+        // The progress row has no entry behind it and nothing to bind.
+        if(isFooterPosition(position)){
+            return;
+        }
         Movie.DataBean dataBean = movie.getData().get(position);
         // Null entries are skipped without touching the view.
         if(dataBean == null){
@@ -92,31 +138,63 @@
         }
     }
 
+    /**
+     * Replaces the data and hides the progress row, since a fresh list ends any pending load.
+     */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list inside the current Movie, so setMovie must have been called first; the
-     * whole list is redrawn rather than just the new range.
+     * progress row is hidden and the whole list is redrawn rather than just the new range.
      */
     public void addMovies(List<Movie.DataBean> data){
         movie.getData().addAll(data);
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. It shows nothing before setMovie has
+     * been called, and setMovie and addMovies hide it again. Must not be called during a layout or
+     * scroll pass of the RecyclerView.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if(this.loadingMore == loadingMore){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadingMore = loadingMore;
+        boolean showFooter = hasFooter();
+        if(hadFooter && !showFooter){
+            notifyItemRemoved(getDataCount());
+        } else if(!hadFooter && showFooter){
+            notifyItemInserted(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public int getLastId(){
         if(movie!=null){
             // Parses the final entry's id as a decimal int, with 0 returned before any data is
-            // set; a non-numeric id makes parseInt throw.
-            return Integer.parseInt(movie.getData().get(getItemCount()-1).getId());
+            // set; a non-numeric id makes parseInt throw. The progress row is not an entry, so
+            // the index comes from the data list, not from getItemCount.
+            return Integer.parseInt(movie.getData().get(getDataCount()-1).getId());
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position){
+        if(isFooterPosition(position)){
+            return typeFooter;
+        }
         if(movie.getData().get(position).isAD()){
             return typeAd;
         }
@@ -167,4 +245,14 @@
             MovieDetailActivity.start(context, movie.getTitle(), movie);
         }
     }
+
+    /**
+     * Holds the progress row shown after the last entry while more entries are loading.
+     */
+    class FooterHolder extends BaseVideoHolder {
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
